The PnL charts are built in the background from shared fields that can change while a build is running. If statistics arrive during a build, the older build can finish last and leave its result on screen, or one chart can mix values from two queries. An older build can also replace the loading state after a reset. Each chart and the header should come from one set of statistics, the most recently started build should win, and a reset should discard builds already under way. Parsing, defaults and the fiat price requirement stay the same.

The builders start a coroutine on `Dispatchers.Default` and only then read the `statistics` and `quoteAsset` fields. Both are plain mutable properties, and each builder reads `statistics` more than once. `constructNetWorth`, for example, checks it for null, reads it again for `cumulativePnlList`, and reads it a third time for the quote asset name. Nothing guarantees that the three reads see the same object.

The second weakness is ordering. Every chart builder ends in `postValue`, and nothing relates one run of a builder to the next. If two runs for the same chart overlap, whichever reaches `postValue` last decides what stays on screen. That run may have started first and may hold the older statistics. No later step corrects the chart, so it stays wrong until something builds it again.

Overlap is a realistic case, because the builders have two triggers. `PnlQuerySuccessHandler` calls `postHeaderInfo` and all five chart builders after a query. The market data subscription does the same once the fiat price is known, and the comment on `postHeaderInfo` says that this observer runs on IO. Both activities subscribe to market data and also start queries, so a price and a query result can arrive close together.

Take the cumulative chart with a first result whose only `pnlRate` is "1.5" and a second result whose only `pnlRate` is "-0.4". Today the first run can parse 1.5 and be paused before `postValue`, while the second run posts -0.4. When the first run resumes, it posts 1.5 and the chart keeps showing the old value. With the new lines, starting the second build cancels the first one, so 1.5 cannot be published after -0.4.

Mixed values show up in the net worth chart. Suppose the first result has `assetAmount` "1000" with quote asset ETH, and the second has "0.02" with quote asset BTC. A run that collects its points before the second result arrives and reads the name afterwards publishes 1000 labelled BTC. In the new version the points and the name both come from the `stats` object handed to that build, so the only possible pairs are 1000 with ETH and 0.02 with BTC.

I put the common part of the five chart builders into one private function, `buildChart`. It reads both fields on the caller's thread, returns if there is nothing to build from, cancels the previous job for the same LiveData and launches the new one. The builders then contain only the conversion from statistics to a view state. Their names and empty parameter lists stay as they are, so the success handler still compiles without changes.

The field reads and the job replacement have to happen under the same lock. If a thread read the old statistics, then lost the processor while another thread started a build from the new ones, it could afterwards register its old data as the latest build. With `buildLock` around both steps, a build that starts later has read the fields later as well. I also mark the two fields `@Volatile`, because they are written without the lock and the market observer probably reads them on another thread.

Cancellation alone does not solve the problem if publishing still uses `postValue`. A value that is already posted sits in the main queue, where cancelling the coroutine cannot reach it. I therefore publish inside `withContext(Dispatchers.Main)` with a direct assignment. If the job is cancelled before that block starts, the block does not run. If the block has already started, the newer build can only assign after it on the same thread, so the newer value still ends up last.

This also settles `resetCharts`. It assigns `LoadingState` directly, which has to happen on the main thread, and a build that is still running can replace that state with old data today. Now it first cancels every registered job and then sets the loading states. The consequence is that after a reset the charts stay in loading until a builder is called again. If a query fails at that point, the old chart no longer reappears by chance. I consider that the correct meaning of a reset.

A simpler option would be to compare the captured statistics with the field just before publishing and drop the result if they differ. That handles a replaced result, but not a reset, which leaves `statistics` unchanged. It also cannot order two builds of the same statistics that read different values of `balanceVisible`. The existing `synchronized` block in `constructProfitsPnl` is no help either. It runs whole builds one after another but does not say which should come first, and no other builder takes that lock, so I drop it.

The header stays synchronous, since it only copies three totals and the price. It has the same ordering risk, though, because it reads `statistics` several times and then posts. I keep `postValue` there, but do the reads and the post under `buildLock`. Posts to one LiveData are delivered in order, with the last pending value winning, so the header follows the most recent read. It needs no job of its own, and `resetCharts` continues to leave it alone.

The conditions for publishing stay as they are. The cumulative chart passes `needsFiatPrice = false`, because it can be published before a price exists, while the other four charts still require a non-empty price. Text that does not parse still becomes 0.0. The flow chart still publishes nothing when `assetPnlStatistics` is null and still publishes an empty chart for an empty list. In the null case the older flow build is cancelled too, so its data does not appear late under newer statistics. A builder called without statistics or without a required price returns before it cancels anything.

The price calculation has a small version of the same fault. It passes `statistics!!.quoteAsset`, which is a fresh read of the field, although the surrounding code has already checked a value named `asset`. I pass `asset` instead, so that the price is calculated for exactly the name that was checked. This does not settle which of two overlapping queries should count when their responses arrive out of order. That depends on when the success handler stores the statistics and still has to be checked separately.

A test should replace the main dispatcher and hold one build back. It should then set new statistics, start the builder again, release both builds and assert that only the newer points are published. A second test should start a build, call `resetCharts` before the result is published, and assert that the chart remains in `LoadingState`. It is also worth pinning down that the cumulative chart appears with an empty price while the daily chart does not, and that net worth points always carry the quote asset of their own statistics.

@@ -2,10 +2,11 @@
  * Loads profit-and-loss statistics and turns them into per-chart view states, each exposed as its
  * own LiveData. queryPnl picks the query window from the range and hands the result to handler
  * objects that receive this view model. subscribeMarketData waits for market prices, resolves a
- * fiat price once into quoteAsset and then rebuilds the header and charts. The builders read the
- * shared statistics and quoteAsset fields, and most publish only once both are set. The header is
- * built on the caller's thread, while the charts are built in coroutines on Dispatchers.Default
- * and published with postValue.
+ * fiat price once into quoteAsset and then rebuilds the header and charts. Each builder reads the
+ * shared statistics and quoteAsset fields once, on the caller's thread, and most publish only once
+ * both are set. The header is built right there, while the charts are built in coroutines on
+ * Dispatchers.Default and published on the main thread. A newer build of a chart cancels the
+ * older one, so a chart never falls back to earlier statistics.
  */
 package com.cloud.wallet.pnl.viewmodel
 
@@ -36,7 +37,9 @@
 import com.cloud.wallet.pnl.data.PnlQueryRange
 import com.cloud.wallet.pnl.view.component.PnlViewState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PnlAnalysisViewModel : BaseViewModel() {
 
@@ -69,13 +72,31 @@
      * not yet resolved. That gates subscribeMarketData and every builder except the cumulative
      * one.
      */
+    @Volatile
     var quoteAsset: String = ""
+    @Volatile
     internal var statistics: PnlStatisticsDto? = null
 
     /**
-     * The header is left as it is; only the six chart states go to LoadingState.
+     * Held while a builder reads the two fields above and registers its build, so that a build
+     * started later never works from older values.
+     */
+    private val buildLock = Any()
+
+    /**
+     * The latest build of each chart, keyed by the LiveData it publishes to. Guarded by buildLock.
+     */
+    private val chartJobs = HashMap<MutableLiveData<*>, Job>()
+
+    /**
+     * The header is left as it is; only the six chart states go to LoadingState. Builds still under
+     * way are cancelled first, so none of them can replace the loading state afterwards.
      */
     internal fun resetCharts() {
+        synchronized(buildLock) {
+            chartJobs.values.forEach { it.cancel() }
+            chartJobs.clear()
+        }
         netWorthData.value = PnlViewState.LoadingState
         cumulativeData.value = PnlViewState.LoadingState
         dailyData.value = PnlViewState.LoadingState
@@ -134,12 +155,12 @@
             it?.let { priceMap ->
                 statistics?.quoteAsset?.takeIf { asset -> asset.isNotEmpty() }?.let { asset ->
                     val currentCurrency = CurrencyManager.getInstance().getCurrentCurrency()
-                    // The price is computed from the map for the statistics' quote asset in the
-                    // name of the current currency; if it comes back empty, the builders below
-                    // publish nothing.
+                    // The price is computed from the map for asset, the value checked above, since
+                    // a query may have replaced statistics in the meantime. If the price comes back
+                    // empty, the builders that need it publish nothing.
                     quoteAsset = ExchangeRateHandler.calcFiatPrice(
                         priceMap,
-                        asset = statistics!!.quoteAsset,
+                        asset = asset,
                         fiatName = currentCurrency.name
                     )
                     // The header is posted on this thread. The five builders that follow each
@@ -162,35 +183,25 @@
      * btcPnl also becomes 0.0.
      */
     internal fun constructCumulativePNL() {
-        viewModelScope.launch(Dispatchers.Default) {
-            statistics?.let {
-                val cumulativePnl = arrayListOf<AmountAndDatePair>()
-                statistics?.cumulativePnlList?.let {
-                    it.forEach {
-                        cumulativePnl.add(
-                            AmountAndDatePair(it.pnlRate.toDoubleOrNull() ?: 0.0, it.pnlDate)
-                        )
-                    }
-                }
-
-                val btcPnl = arrayListOf<AmountAndDatePair>()
-                statistics?.btcPnlList?.let {
-                    it.forEach {
-                        btcPnl.add(
-                            AmountAndDatePair(it.btcPnl?.toDoubleOrNull() ?: 0.0, it.date)
-                        )
-                    }
-                }
-
-                // showBalances is always true here, unlike net worth and profits, which follow
-                // balanceVisible.
-                val cumulativePnlInfo = PnlCumulativeInfo(
-                    cumulativePNL = cumulativePnl,
-                    btcCumulativeTrend = btcPnl,
-                    showBalances = true
-                )
-                cumulativeData.postValue(PnlViewState.SuccessState(cumulativePnlInfo))
-            }
+        buildChart(cumulativeData, needsFiatPrice = false) { stats, _ ->
+            val cumulativePnl = arrayListOf<AmountAndDatePair>()
+            stats.cumulativePnlList?.forEach {
+                cumulativePnl.add(AmountAndDatePair(it.pnlRate.toDoubleOrNull() ?: 0.0, it.pnlDate))
+            }
+
+            val btcPnl = arrayListOf<AmountAndDatePair>()
+            stats.btcPnlList?.forEach {
+                btcPnl.add(AmountAndDatePair(it.btcPnl?.toDoubleOrNull() ?: 0.0, it.date))
+            }
+
+            // showBalances is always true here, unlike net worth and profits, which follow
+            // balanceVisible.
+            val cumulativePnlInfo = PnlCumulativeInfo(
+                cumulativePNL = cumulativePnl,
+                btcCumulativeTrend = btcPnl,
+                showBalances = true
+            )
+            PnlViewState.SuccessState(cumulativePnlInfo)
         }
     }
 
@@ -199,72 +210,54 @@
      * values that fail to parse become 0.0.
      */
     internal fun constructDailyPnl() {
-        viewModelScope.launch(Dispatchers.Default) {
-            statistics?.let {
-                if (quoteAsset.isNotEmpty()) {
-                    val cumulativePnl = arrayListOf<AmountAndDatePair>()
-                    statistics?.cumulativePnlList?.let {
-                        it.forEach {
-                            cumulativePnl.add(
-                                AmountAndDatePair(it.dailyPnl.toDoubleOrNull() ?: 0.0, it.pnlDate)
-                            )
-                        }
-                    }
-                    val dailyPnlInfo = PnlDailyInfo(
-                        chart = cumulativePnl,
-                        fiatPrice = quoteAsset
+        buildChart(dailyData) { stats, fiatPrice ->
+            val dailyPnl = arrayListOf<AmountAndDatePair>()
+            stats.cumulativePnlList?.forEach {
+                dailyPnl.add(AmountAndDatePair(it.dailyPnl.toDoubleOrNull() ?: 0.0, it.pnlDate))
+            }
+            PnlViewState.SuccessState(PnlDailyInfo(chart = dailyPnl, fiatPrice = fiatPrice))
+        }
+    }
+
+    internal fun constructFlowPNL() {
+        buildChart(flowData) { stats, fiatPrice ->
+            // The result is null when assetPnlStatistics is missing, so nothing is published. An
+            // empty list still publishes an empty chart.
+            stats.assetPnlStatistics?.let {
+                val flows = arrayListOf<PnlFlowItem>()
+                it.forEach { assetPnlStatisticsDto ->
+                    // Inflow and outflow are passed through as given, without parsing.
+                    flows.add(
+                        PnlFlowItem(
+                            date = assetPnlStatisticsDto.timestamp,
+                            inflow = assetPnlStatisticsDto.inflow,
+                            outflow = assetPnlStatisticsDto.outflow
+                        )
                     )
-                    dailyData.postValue(PnlViewState.SuccessState(dailyPnlInfo))
                 }
-            }
-        }
-    }
-
-    internal fun constructFlowPNL() {
-        viewModelScope.launch(Dispatchers.Default) {
-            // flows stays null when statistics or assetPnlStatistics is missing, so nothing is
-            // posted. An empty list still posts an empty chart once quoteAsset is set.
-            var flows: ArrayList<PnlFlowItem>? = null
-            statistics?.let {
-                statistics?.assetPnlStatistics?.let {
-                    flows = arrayListOf()
-                    it.forEach { assetPnlStatisticsDto ->
-                        flows?.add(
-                            PnlFlowItem(
-                                date = assetPnlStatisticsDto.timestamp,
-                                inflow = assetPnlStatisticsDto.inflow,
-                                outflow = assetPnlStatisticsDto.outflow
-                            )
-                        )
-                    }
-                }
-            }
-
-            flows?.let {fl ->
-                if (quoteAsset.isNotEmpty()) {
-                    // Inflow and outflow are passed through as given, without parsing.
-                    val flowInfo = PnlFlowInfo(fl, quoteAsset)
-                    flowData.postValue(PnlViewState.SuccessState(flowInfo))
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs on the caller's thread; postValue lets it be called from the IO observer.
+                PnlViewState.SuccessState(PnlFlowInfo(flows, fiatPrice))
+            }
+        }
+    }
+
+    /**
+     * Runs on the caller's thread; postValue lets it be called from the IO observer. Reading the
+     * fields and posting under one lock keeps an older header from following a newer one.
      */
     internal fun postHeaderInfo() {
-        statistics?.let {
-            if (quoteAsset.isNotEmpty()) {
+        synchronized(buildLock) {
+            val stats = statistics
+            val fiatPrice = quoteAsset
+            if (stats != null && fiatPrice.isNotEmpty()) {
                 // The three period totals are passed as they stand, without parsing.
-                val todayPnl = statistics!!.todayCumulativePnl
-                val weekPnl = statistics!!.weekCumulativePnl
-                val monthPnl = statistics!!.monthCumulativePnl
+                val todayPnl = stats.todayCumulativePnl
+                val weekPnl = stats.weekCumulativePnl
+                val monthPnl = stats.monthCumulativePnl
                 val headerInfo = PnlHeaderInfo(
                     todayPnl = todayPnl,
                     weekPnl = weekPnl,
                     monthPnl = monthPnl,
-                    fiatPrice = quoteAsset
+                    fiatPrice = fiatPrice
                 )
                 headerData.postValue(PnlViewState.SuccessState(headerInfo))
             }
@@ -275,64 +268,67 @@
      * Plots assetAmount per date, with 0.0 for values that fail to parse.
      */
     internal fun constructNetWorth() {
-        viewModelScope.launch(Dispatchers.Default) {
-            statistics?.let {
-                if (quoteAsset.isNotEmpty()) {
-                    val netWorthPoints = arrayListOf<AmountAndDatePair>()
-                    statistics?.cumulativePnlList?.let {
-                        it.forEach {
-                            netWorthPoints.add(
-                                AmountAndDatePair(it.assetAmount.toDoubleOrNull() ?: 0.0, it.pnlDate)
-                            )
-                        }
-                    }
-
-                    // This local shadows the fiat price field, so the net worth info gets the
-                    // statistics' quote asset name and not the resolved price.
-                    val quoteAsset = statistics?.quoteAsset ?: ""
-                    val netWorthInfo = PnlAssetNetWorthInfo(
-                        assetNetWorthRange = netWorthPoints,
-                        quoteAsset = quoteAsset,
-                        showBalances = balanceVisible.value ?: true
-                    )
-                    netWorthData.postValue(PnlViewState.SuccessState(netWorthInfo))
+        buildChart(netWorthData) { stats, _ ->
+            val netWorthPoints = arrayListOf<AmountAndDatePair>()
+            stats.cumulativePnlList?.forEach {
+                netWorthPoints.add(AmountAndDatePair(it.assetAmount.toDoubleOrNull() ?: 0.0, it.pnlDate))
+            }
+
+            // The net worth info gets the statistics' quote asset name, not the resolved price.
+            val netWorthInfo = PnlAssetNetWorthInfo(
+                assetNetWorthRange = netWorthPoints,
+                quoteAsset = stats.quoteAsset ?: "",
+                showBalances = balanceVisible.value ?: true
+            )
+            PnlViewState.SuccessState(netWorthInfo)
+        }
+    }
+
+    /**
+     * Plots pnlAmount per date, with 0.0 for values that fail to parse.
+     */
+    internal fun constructProfitsPnl() {
+        buildChart(profitsData) { stats, _ ->
+            val profits = arrayListOf<AmountAndDatePair>()
+            stats.cumulativePnlList?.forEach {
+                profits.add(AmountAndDatePair(it.pnlAmount.toDoubleOrNull() ?: 0.0, it.pnlDate))
+            }
+
+            // Profits too carry the statistics' quote asset, or an empty string when it is null.
+            val profitsInfo = PnlProfitsInfo(
+                profits = profits,
+                quoteAsset = stats.quoteAsset ?: "",
+                showBalances = balanceVisible.value ?: true
+            )
+            PnlViewState.SuccessState(profitsInfo)
+        }
+    }
+
+    /**
+     * Runs build on Dispatchers.Default with the statistics and fiat price that are set at the time
+     * of the call, and publishes its result to target unless it is null. Without statistics, or
+     * without a fiat price that is needed, nothing is started and a running build is left alone.
+     */
+    private fun <S : Any> buildChart(
+        target: MutableLiveData<S>,
+        needsFiatPrice: Boolean = true,
+        build: (stats: PnlStatisticsDto, fiatPrice: String) -> S?
+    ) {
+        synchronized(buildLock) {
+            val stats = statistics ?: return
+            val fiatPrice = quoteAsset
+            if (needsFiatPrice && fiatPrice.isEmpty())
+                return
+
+            chartJobs[target]?.cancel()
+            chartJobs[target] = viewModelScope.launch(Dispatchers.Default) {
+                val state = build(stats, fiatPrice) ?: return@launch
+                // Not postValue: a value already posted could no longer be held back by cancelling
+                // this job, whereas this block does not start once the job is cancelled.
+                withContext(Dispatchers.Main) {
+                    target.value = state
                 }
             }
         }
     }
-
-    /**
-     * Only this builder locks on the view model, so the lock does not order it against the other
-     * builders.
-     */
-    internal fun constructProfitsPnl() {
-        viewModelScope.launch(Dispatchers.Default) {
-            synchronized(this@PnlAnalysisViewModel) {
-                statistics?.let {
-                    if (quoteAsset.isNotEmpty()) {
-                        val profits = arrayListOf<AmountAndDatePair>()
-                        statistics?.let {
-                            statistics?.cumulativePnlList?.let {
-                                it.forEach {
-                                    profits.add(
-                                        AmountAndDatePair(it.pnlAmount.toDoubleOrNull() ?: 0.0, it.pnlDate)
-                                    )
-                                }
-                            }
-                        }
-
-                        // Shadows the field here too: profits carry the statistics' quote asset,
-                        // or an empty string when it is null.
-                        val quoteAsset = statistics?.quoteAsset ?: ""
-                        val profitsInfo = PnlProfitsInfo(
-                            profits = profits,
-                            quoteAsset = quoteAsset,
-                            showBalances = balanceVisible.value ?: true
-                        )
-                        profitsData.postValue(PnlViewState.SuccessState(profitsInfo))
-                    }
-                }
-            }
-        }
-    }
 }
